The wallpaper screen always lays its grid out in exactly two columns, whatever the screen. On a phone that is right, but on a tablet or in landscape each thumbnail stretches to half the screen width, so only a few wallpapers fit and the grid looks oversized. The screen should fit more columns as the available width grows. It should never show fewer than the two columns phones get today, and it should stop at a sensible maximum. When the window is resized without the screen being recreated, the already loaded list should re-flow in place rather than being fetched again.

Right now `onCreate` builds the list with `new GridLayoutManager(this, 2)`. The column count is a literal, and nothing else in the class looks at the screen, so every device and orientation gets two columns. The header comment and the inline comment both say so: "two-column grid" and "Two items per row". The item layout is supplied by the adapter that `WallpaperCallback` attaches later. Cells probably fill their span, so on a wide screen each cell simply grows. The fixed literal is the cause.

What I want is a span count derived from the current width. The configuration already carries `screenWidthDp`, which is what matters for layout. It is in density-independent units and reflects the current orientation and any multi-window size, so there is no need to touch display metrics or pixel conversions. I will give each column a minimum target width, `MIN_COLUMN_WIDTH_DP = 160`, and use the integer quotient of the width by that value as the column count. That count is clamped between `MIN_COLUMNS = 2` and `MAX_COLUMNS = 4`.

The floor of two keeps every screen narrower than 480 dp exactly where it is today, so nobody on a narrow screen sees a change. A 320 dp or 360 dp portrait phone gives 320 / 160 = 2 and 360 / 160 = 2. The ceiling of four keeps thumbnails from shrinking to stamps on very wide displays. A 600 dp tablet in portrait gives 600 / 160 = 3. A 640 dp phone in landscape gives 4. A 960 dp tablet in landscape would give 6 and is capped at 4.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The quotient would be 0 and the clamp would already lift it to 2. I still check for it explicitly and return `MIN_COLUMNS`, so the intent reads plainly and does not depend on the clamp happening to cover it. Negative widths do not occur in practice. If one did, the clamp would also lift it to the floor.

I am putting the computation in a small private static helper, `columnsFor(Configuration)`, rather than inlining it in `onCreate`. The same rule is needed in a second place. When the activity handles a configuration change itself instead of being recreated, `onConfigurationChanged` runs with the new configuration. By default a rotation recreates the activity, so `onCreate` runs again and picks up the new width on its own. Whether this screen declares any handled changes in its manifest I would still have to check. Either way, overriding `onConfigurationChanged` costs nothing and covers window resizes that are delivered there. In that override I only call `setSpanCount` on the existing `GridLayoutManager`. The adapter that `WallpaperCallback` attached, and the list it holds, stay as they are, so no second network request goes out.

An alternative would be a resource-qualified integer, with different values in the `values` and `values-sw600dp` folders. That would be the usual approach in a larger app. But it needs new resource files outside this class, and it steps in fixed buckets rather than following the width, so a 640 dp landscape phone and a 600 dp tablet would be treated by folder rules rather than by how much room they actually have. Another option, an `ItemDecoration` or a custom layout manager that measures the RecyclerView, is far heavier than this need. The computed count keeps everything in this activity.

The override guards on `packList` being non-null and on the layout manager being a `GridLayoutManager` before casting. The field is public and `WallpaperCallback` reads it, so I do not want a cast failure if something ever swaps the manager. `onConfigurationChanged` should also not run before `onCreate`. Apart from that, the request setup, the toast fallback, the native ad block and `onBackPressed` do not change. The layout manager is still installed before the request is enqueued, so `WallpaperCallback` continues to find `packList` ready when it calls `setAdapter`, and it hides `progressBar` as before.

The comments need to follow the behaviour. The file header no longer describes a two-column grid, and the "Two items per row" remark next to `setLayoutManager` becomes "at least two, more on wider screens". I will also document the helper with its exact rule and the undefined-width case, and add a short comment on the constants so the 160 dp figure is not a mystery number.

On the caller side, `WallpapersTest` waits for `packList.getAdapter()` to be set, opens a category through `packList`, presses back, and checks the progress bar visibility. None of that depends on the column count. The test environment's default configuration is probably a phone-sized width, which yields two columns exactly as now, so item positions the test taps should be unchanged. `CallControlClickListener` only starts the activity through `AdHelper.startWithAd`, which is unaffected.

A test for this should pin down the mapping itself. Launched with a narrow qualifier such as 360 dp wide, the grid's span count should be 2. At 600 dp it should be 3, and at 1000 dp it should be 4, the cap. Launched with an undefined width, it should fall back to 2. A second case should deliver a configuration change with a wider `screenWidthDp` through `onConfigurationChanged` after the adapter is set. It should assert that the span count changes while `packList.getAdapter()` stays the same instance, which shows the list re-flowed instead of being reloaded.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a two-column grid. onCreate requests the list over Retrofit using the remote
+ * Shows wallpapers in a grid of two to four columns, more on wider screens and fewer on narrow
+ * ones. onCreate requests the list over Retrofit using the remote
  * wallpaper path and hands the response to WallpaperCallback, falling back to a toast if the
  * request cannot be set up. It reuses the sticker screen's layout and fills the same native ad
  * slot. Back starts navratriMainActivity and finishes this screen.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,12 @@
     public RecyclerView packList;
     public ProgressBar progressBar;
 
+    // Each wallpaper cell aims for at least this width in dp; the screen width divided by it gives
+    // the column count, kept between MIN_COLUMNS and MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -50,8 +59,9 @@
 
         packList = findViewById(R.id.sticker_pack_list);
         progressBar = findViewById(R.id.progressbar);
-        // Two items per row. The manager is in place before the request starts.
-        packList.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two items per row, more on wider screens. The manager is in place before the
+        // request starts.
+        packList.setLayoutManager(new GridLayoutManager(this, columnsFor(getResources().getConfiguration())));
 
 
         try{
@@ -86,6 +96,31 @@
 
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // for example on a window resize. The adapter and the loaded list stay; only the number
+        // of columns follows the new width, so no new request is made.
+        if (packList != null && packList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) packList.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width gives
+     * MIN_COLUMNS, the same two columns phones get.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed() finishes by default. The explicit start makes back always reach
         // the main screen.
